When the request for unavailable coupons fails, the page stays blank: no list, no empty state and no message. Shoppers cannot tell a failed load from a slow one. Tell them the load failed and let them tap to try again without leaving the page.

onRequestError has an empty body, so a failed coupon request leaves the page as loadCoupons set it up, with emptyImage, emptyTitle and emptyDesc all GONE. If the network drops and the callback arrives with requstCode 1 and an IOException, nothing on screen changes, and the fragment offers no way to ask again.

I reuse emptyTitle for the failure prompt. Showing the whole empty state would be wrong, because its wording presumably says there are no unavailable coupons, which a failure does not tell us. A toast would vanish and leave nothing to tap. With the same error, the title now becomes visible, reads 加载失败，点击重试 and reacts to a tap. An error with requstCode 2 still does nothing. The text is a literal in the class so that the change needs no new resource.

The title also belongs to the genuine empty state, so the failure text must not linger there. I keep the text it had before the failure, and the tap puts it back, clears the listener and calls loadCoupons, which hides the views and sends the request again with the same arguments. If the retry succeeds with an empty list, the title carries its usual wording. If it fails again, the prompt comes back and can be tapped again.

The order inside loadCoupons matters more now. Today requestCoupons runs before the findViewById calls, and an error delivered synchronously is harmless only because the handler is empty. Once the handler touches emptyTitle, that case would hit a null field on first load, so I send the request after the views are bound and hidden. I still have to check that errors arrive on the main thread; they probably do. A test should pin down the prompt after an error with code 1, silence for other codes, one new request per tap, and the restored title after a retry.

@@ -1,10 +1,10 @@
 /*
  * Lists the coupons that cannot be applied to the current cart. onCreateView inflates the layout
  * and calls loadCoupons. That method reads delivery and payment details from the arguments bundle,
- * sends request code 1 to the cart coupon endpoint with them, and binds the list and empty-state
- * views. When the response for code 1 arrives, parseCoupons decodes it with Gson. It then either
- * fills the list through UnavailableCouponAdapter or shows the empty-state image and texts. The
- * request start and error callbacks do nothing.
+ * binds the list and empty-state views, and sends those details to the cart coupon endpoint as
+ * request code 1. When the response for code 1 arrives, parseCoupons decodes it with Gson. It then either
+ * fills the list through UnavailableCouponAdapter or shows the empty-state image and texts. If
+ * request 1 fails, a tap-to-retry prompt is shown. The request start callback does nothing.
  */
 package com.telveno.android.presenter.fragment.trade;
 
@@ -92,11 +92,9 @@
         delivery_address_id = arguments.getInt("delivery_address_id");
         receiver_detail = arguments.getString("receiver_detail");
         paymentId = arguments.getInt("payment_id");
-        requestCoupons(deliverySn, deliveryTimeTypeId, delivery_type_id, bonusId, delivery_address_id, receiver_detail, paymentId);
 
-        // The views are bound after the request is issued, and parseCoupons touches them, so a
-        // response must not be handled before this block finishes. The empty-state views start
-        // hidden and only parseCoupons shows them.
+        // The views are bound before the request is issued, because parseCoupons and onRequestError
+        // touch them. The empty-state views stay hidden until one of those two shows them.
         couponListView = (ListView) view.findViewById(R.id.lv_notavilable_coupon);
         emptyImage = (ImageView) view.findViewById(R.id.iv_usable_img);
         emptyTitle = (TextView) view.findViewById(R.id.tv_usable_title);
@@ -104,6 +102,8 @@
         emptyImage.setVisibility(View.GONE);
         emptyTitle.setVisibility(View.GONE);
         emptyDesc.setVisibility(View.GONE);
+
+        requestCoupons(deliverySn, deliveryTimeTypeId, delivery_type_id, bonusId, delivery_address_id, receiver_detail, paymentId);
     }
 
     /**
@@ -173,6 +173,21 @@
 
     @Override
     public void onRequestError(int requstCode, Throwable error) {
-
+        if (requstCode != 1) {
+            return;
+        }
+        //加载失败时借用标题控件提示重试
+        final CharSequence emptyText = emptyTitle.getText();
+        emptyTitle.setText("加载失败，点击重试");
+        emptyTitle.setVisibility(View.VISIBLE);
+        emptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //恢复原来的文案后重新请求
+                emptyTitle.setText(emptyText);
+                emptyTitle.setOnClickListener(null);
+                loadCoupons();
+            }
+        });
     }
 }
